The home-page chooser always opens with the news option highlighted, whatever was saved before. When someone opens it from settings after having chosen the service page, the grid shows the wrong choice. Pressing confirm without touching anything quietly switches the home page back to news. An unconfirmed pick is also lost if the screen is recreated, for example on rotation.

The screen should open with the stored choice selected, and fall back to news only when nothing was chosen yet. It should keep an in-progress selection across recreation. What gets stored, and under which key, stays as it is.

Right now the item list is built by `createItems()`, which hard-codes the selection flags. The news bean gets `true` and the service bean gets `false`. The field comment says as much: "the news option first and initially selected". Nothing in `initWidget` consults the preference before the adapter is created. The only read of "selectFragmentType" is in `checkHomepageConfig`, and it only decides whether to log a tracking event. So the stored value never reaches the grid.

This matters most in settings mode (`isSetting` true). Take a user who earlier confirmed the second option, so the preference holds 1. From settings they open the chooser just to look. The grid shows news selected. If they tap confirm, `onConfirmClick` reads `adapter.getSelectedType()`, which is the news item's type. That is not 1, so it stores 0, posts `SelectMainPageEvent` and finishes. Their home page has flipped to news without them asking. Tapping back in settings mode stores nothing, so that path is harmless but still shows a misleading selection. In first-run mode the preference is usually unset. Then the default of 0 and the hard-coded news selection agree, which is probably why this went unnoticed.

A second gap comes from the same construction. `initWidget` receives `savedInstanceState` but ignores it. The selection lives only inside the adapter, which is a local variable captured by the two click lambdas. If the fragment is recreated, the beans are rebuilt with news selected and any choice the user made but hadn't confirmed is gone.

The fix I want is to build the beans from a resolved initial type instead of constants. `createItems` takes that type. It marks the second bean selected when the type is 1 and the first bean selected otherwise. This keeps exactly one item selected, and an unexpected stored value such as 5 falls back to news, just as today. I'm relying on `getSelectedType()` probably reporting 1 for the second grid item and something else for the first. That matches the order of the list and the "any type other than 1 is stored as 0" rule in the confirm handler. I'm also relying on `SelectItemAdapter` probably deriving its selection from the beans' selected flag, since that is the only selection input the constructor gets. Both should be checked against the adapter before this lands.

The initial type comes from a small resolver. If `savedInstanceState` carries a value under a new state key, that wins, because it represents what the user was doing just before recreation. Otherwise it reads the preference with the same default of 0 that `checkHomepageConfig` already uses. To keep the preference key in one place, I introduce a constant for "selectFragmentType". The saved value and key are unchanged, so anything else that reads the preference keeps working. I also add named constants for 0 and 1. The conditions now read as "is it the service option" rather than bare numbers.

For the saved state, the adapter becomes a private field and `onSaveInstanceState` writes `adapter.getSelectedType()` into the bundle. The write is guarded by an adapter null check, because state can be saved before `initWidget` has run. `BaseFragment` is probably an ordinary support fragment that doesn't seal `onSaveInstanceState`, and it probably forwards the real bundle into `initWidget`. Whether the state actually arrives also depends on the host activity. That activity creates the fragment with `new SelectHuiZhouMainFragment()`. If it re-adds a fresh instance on every `onCreate`, the bundle will be null and we simply fall back to the preference, which is still correct. I don't want to touch the activity for this.

I considered a different approach: leave the beans alone and, after creating the adapter, push the stored selection into it. That needs a selection setter on `SelectItemAdapter`, and the only method this screen is known to call on it is `getSelectedType()`. Building the beans correctly in the first place uses only the existing `SelectFragmentBean` constructor and its selected flag, so it stays within what the screen already depends on.

One ordering detail in `initWidget` changes. `isSetting` is currently read after `createItems()`. I read it first now, which has no behavioural effect. It simply groups the argument reading before the list is built. `createItems` then receives the resolved type, and the adapter is assigned to the field instead of a local. The lambdas still pass the adapter explicitly to `onConfirmClick` and `onCancelClick`, so those signatures stay as they are.

While the initial read moves into a helper, the two handlers each keep their own copy of the "1 or else 0" write. I fold that into one method that stores 1 for type 1 and 0 for anything else, and returns what it stored. The confirm handler calls `checkHomepageConfig()` only when that returned value is 1, which is the same condition as today. It still posts `SelectMainPageEvent` and then navigates. The back handler still saves only when `isSetting` is false, still posts no event, and still navigates. `checkHomepageConfig` reads through the same helper as the resolver, so its default and key can't drift apart.

Behaviour that must not change: the preference key and the 0/1 values; the tracking event firing in `initWidget` whenever 1 is already stored; the extra call after storing 1 on confirm; `navigateNext` finishing in settings mode and routing to "/main/main" otherwise. The subtitle span and the grid decoration are untouched. I update the field comment so it no longer claims news is always selected, and I adjust the confirm comment to fit the new shape.

Concretely, with the preference at 1, no saved state and `isSetting` true: today the news bean is selected, and confirm without interaction stores 0. With the new lines the service bean is selected, confirm stores 1 and calls `checkHomepageConfig`, which logs "config_homepage". With the preference unset in first-run mode, the resolver returns 0, the news bean is selected and confirm stores 0, exactly as before.

Recreation case: the preference is at 0 and the user taps the second item, then rotates. Today the new instance shows news again. With the new lines, `onSaveInstanceState` stores 1 under the state key, the resolver picks it up ahead of the preference, and the second item is selected. Nothing is written to the preference until the user confirms or, in first-run mode, presses back.

A test should pin down a few things. A stored 1 yields the second bean selected and the first not. A stored 0, or no stored value, yields the first bean selected. An out-of-range stored value selects the first bean. A saved-state value takes precedence over the stored preference. Confirming while the second item is selected stores 1 and triggers the tracking call, while confirming the first stores 0 and doesn't. Back in settings mode must still leave the preference untouched.

@@ -43,24 +43,32 @@
     public ImageView backButton;
     public TextView confirmButton, subTextView;
 
+    private static final String PREF_SELECT_TYPE = "selectFragmentType";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_SERVICE = 1;
+
     public int selectType;
     public boolean isSetting;
     /**
-     * Two options: the news option first and initially selected, then the service option.
+     * Two options: the news option first, then the service option. The selected one is the
+     * restored choice, or the news option when nothing has been chosen yet.
      */
     public List<SelectFragmentBean> selectBeans;
+    private SelectItemAdapter adapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_huizhou;
     }
 
-    private void createItems() {
+    private void createItems(int selectedType) {
+        // Exactly one option is selected; any type other than 1 selects the news option.
         selectBeans = new ArrayList<>();
         selectBeans.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc,
-                R.string.string_news_fragment, true));
+                R.string.string_news_fragment, selectedType != TYPE_SERVICE));
         selectBeans.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc,
-                R.string.string_service_fragment, false));
+                R.string.string_service_fragment, selectedType == TYPE_SERVICE));
     }
 
     @Override
@@ -70,12 +78,12 @@
         recyclerView = rootView.findViewById(R.id.rv_select);
         confirmButton = rootView.findViewById(R.id.tv_confirm);
         subTextView = rootView.findViewById(R.id.tv_subText);
-        createItems();
         isSetting = getArguments().getBoolean("isSetting", false);
+        createItems(resolveInitialType(savedInstanceState));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // Two columns with 12 spacing and no spacing at the outer edges.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 12, false));
-        SelectItemAdapter adapter = new SelectItemAdapter(selectBeans);
+        adapter = new SelectItemAdapter(selectBeans);
         recyclerView.setAdapter(adapter);
         confirmButton.setOnClickListener(view -> onConfirmClick(adapter, view));
         backButton.setOnClickListener(view -> onCancelClick(adapter, view));
@@ -83,15 +91,28 @@
         checkHomepageConfig();
     }
 
+    private int resolveInitialType(Bundle savedInstanceState) {
+        // A selection made before the screen was recreated wins over the stored preference, so an
+        // unconfirmed choice survives rotation; otherwise the stored choice is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            return savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_NEWS);
+        }
+        return readSavedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECT_TYPE, adapter.getSelectedType());
+        }
+    }
+
     private void onConfirmClick(SelectItemAdapter adapter, View v) {
         selectType = adapter.getSelectedType();
-        // Any type other than 1 is stored as 0. Storing 1 first means checkHomepageConfig reads it
-        // back and logs the tracking event.
-        if (selectType == 1) {
-            SPUtils.put(getContext(), "selectFragmentType", 1);
+        // Storing 1 first means checkHomepageConfig reads it back and logs the tracking event.
+        if (saveSelection(selectType) == TYPE_SERVICE) {
             checkHomepageConfig();
-        } else {
-            SPUtils.put(getContext(), "selectFragmentType", 0);
         }
         EventBus.getDefault().post(new SelectMainPageEvent());
         navigateNext();
@@ -102,13 +123,18 @@
         // SelectMainPageEvent is posted; from settings nothing is saved.
         if (!isSetting) {
             selectType = adapter.getSelectedType();
-            if (selectType == 1) {
-                SPUtils.put(getContext(), "selectFragmentType", 1);
-            } else {
-                SPUtils.put(getContext(), "selectFragmentType", 0);
-            }
+            saveSelection(selectType);
         }
         navigateNext();
+    }
+
+    /**
+     * Stores the choice, with any type other than 1 stored as 0, and returns the stored value.
+     */
+    private int saveSelection(int type) {
+        int stored = type == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
+        SPUtils.put(getContext(), PREF_SELECT_TYPE, stored);
+        return stored;
     }
 
     private void navigateNext() {
@@ -132,10 +158,14 @@
     private void checkHomepageConfig() {
         // Reads the saved value with a default of 0; because initWidget also calls this, each
         // visit logs the event if 1 was saved earlier.
-        int configType = SPUtils.get(getContext(), "selectFragmentType", 0);
-        if (configType == 1) {
+        int configType = readSavedType();
+        if (configType == TYPE_SERVICE) {
             IntegralHelper.trackEvent("config_homepage", null);
         }
     }
 
+    private int readSavedType() {
+        return SPUtils.get(getContext(), PREF_SELECT_TYPE, TYPE_NEWS);
+    }
+
 }
